While a sign-up request is running, pressing Back closes the progress dialog and the form can be submitted again, which sends a second sign-up for the same account. The wait dialog should stay up until the server answers, and repeated taps should be ignored.

When signUp passes validation it starts a SignUpTask. In onPreExecute the task builds its own ProgressDialog and only sets a message on it, so that dialog keeps the default cancelable behaviour. The activity already prepares mProgressDialog in onViewReady with setCancelable(false), and its comment says Back must not dismiss it while the request runs. The task never uses that dialog, though. The result is that Back hides the wait indicator while the POST to the sign-up endpoint is still running. The sign-up button becomes usable again, and a second tap launches a second SignUpTask with the same data.

Take a number like "01712345678". The user taps sign up and presses Back. Today the dialog closes, and a second tap sends another request. The first call can succeed and open login, while the second probably comes back as 410 and shows the mobile-exists toast, or the reverse. With the fix, Back does nothing while the dialog is up. A second tap that was already queued sees mProgressDialog.isShowing() as true and returns early, so only one request is made.

I could call setCancelable(false) on the task's own dialog. But then the activity would have no way to tell that a request is pending, and mProgressDialog would stay unused on this path. Instead the task takes the activity's mProgressDialog, sets the signup_wait message on it and shows it. The activity is still referenced when onPreExecute runs, because that happens on the UI thread straight after execute(). onPostExecute keeps calling progressDialog.dismiss() as before, so the dialog closes on every outcome, including 409 and the 0 returned on IOException. signUp can then check isShowing() as its guard, without a separate flag. The retrofit variant dismisses the same mProgressDialog, so both paths now agree. One visible difference is that the dialog now also shows the sign_up title the activity gave it.

A test should tap sign up twice with valid input and expect exactly one request. It should also check that the dialog is not cancelable while the task runs, and that it is gone after a 200 or an error status.

@@ -149,6 +149,11 @@
      * and nothing is sent unless every validation rule passes.
      */
     public void signUp(View view) {
+
+        // A sign-up request is already running; ignore repeated taps until it finishes.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
 
         if (!Helper.isConnected(this)) {
             showSimpleDialog("No Internet", getString(R.string.no_internet));
@@ -296,8 +301,11 @@
             super.onPreExecute();
             // onPreExecute runs on the UI thread, right after execute() is called from signUp, so
             // the activity is still referenced here.
-            progressDialog = new ProgressDialog(activityReference.get());
-            progressDialog.setMessage(activityReference.get().getString(R.string.signup_wait));
+            SignUpActivity activity = activityReference.get();
+            // Reuse the activity's dialog, which is not cancelable, so Back cannot dismiss it and
+            // let the form be submitted again while the request runs.
+            progressDialog = activity.mProgressDialog;
+            progressDialog.setMessage(activity.getString(R.string.signup_wait));
             progressDialog.show();
         }
 
